The category screen for applications fails silently. If the request fails, or the server answers with a code other than 10000, the screen stays blank with no explanation. The only way out is to back out and come in again. A malformed "typeList" is no better: it also leaves a blank list and can keep a half-filled category list behind. Users should be told when the categories could not be loaded, and offered a retry or a way back. An empty category list should say so instead of looking broken.

Right now the activity posts app_id "3" to the entry path once, from onCreate. It relies entirely on the success callback to make anything appear. Inside that callback only the branch for code 10000 does visible work: it builds provinceList, wraps it in a ProviceNameAdapter and sets it on mListView. Every other outcome ends in silence. A different code falls through the if with no else. A JSONException is printed and swallowed. The failure callback has an empty body. In all three cases the user looks at an empty list, probably after a progress indicator carrying the "正在提交" text has come and gone, and nothing on screen tells them what happened or what to do next.

There is a second, quieter problem in the same branch. provinceList is assigned a fresh ArrayList before the loop runs. So if the third item lacks "id", getString throws, and the field keeps the first two models while the adapter is never attached. Nothing reads that half list today, because no rows exist to be tapped. Still, it leaves the field in a state that contradicts its own comment, and it would become a real hazard the moment a retry path exists.

What I want is one consistent "load failed" experience for all three failure routes, plus a way to try again without leaving the screen. The platform already gives me what I need: an AlertDialog with a retry button and a back button. I prefer that to a Toast alone because a Toast vanishes and leaves the user exactly where they were, with no control to retry. I also prefer it to inventing an empty-state view in the list, because that would need a layout change outside this class. The dialog is not cancelable, so the user makes a choice. "重试" calls toGetData again with the same path, and "返回" finishes the activity, matching what onBackPressed already does.

To make the retry possible, toGetData needs its path available inside the anonymous callback. So the parameter becomes final, and the error helper receives it. I also pull the literal "App/applyEntering.html" out into a constant, so that onCreate and any future caller use one spelling of the path. The request body stays exactly as it is, with app_id "3" posted to that same path. Nothing the server sees changes.

A retry opens the door to overlapping requests. The dialog closes as soon as retry is tapped, and the request is asynchronous. If anything else ever calls toGetData while one is in flight, two responses could race to set the adapter. A simple boolean loading flag covers this. toGetData returns early while it is set, sets it before calling ConnectUtil, and both callbacks clear it first thing. I am assuming the callbacks arrive on the main thread, as xUtils-style callbacks normally do. Given that, a plain field without synchronization is enough, and the flag is cleared before any dialog is shown, so the retry button always gets through.

For the partial-list issue, the loop fills a local list. Only after the last item is read does it assign that list to provinceList and build the adapter. If a JSONException escapes the loop, the local list is simply dropped. provinceList keeps whatever it held before, which on the first load is null. That makes the field comment true in a stronger sense: it is filled only from a completely parsed response. I update the comment to say so, and I replace the comment above the if, which currently describes the very silence and partial assignment I am removing.

A successful response with an empty "typeList" is a legitimate answer, not an error, so it should not trigger the retry dialog. The adapter is still attached, with zero rows. On top of that, a short Toast saying there are no categories available tells the user the list is genuinely empty rather than broken. I check isEmpty on the published list after setting the adapter, so the order of adapter creation does not change for the normal case.

Showing a dialog from a callback has one well-known trap: the response can arrive after the user has already backed out. Building a dialog on a finishing activity risks a window-leak or bad-token crash. The helper therefore returns early when isFinishing() is true. This is part of making the error dialog safe to show at all, not a general guard sprinkled elsewhere.

To see the difference, take a response of {"code":10001}. Today the if is false, nothing else runs, and the screen stays blank indefinitely. With the change the else branch calls showLoadError with the entry path. The user sees the dialog and can retry, which clears nothing and sends the same POST again.

Now take {"code":10000,"typeList":[{"name":"A","id":"1"},{"name":"B"}]}. Today provinceList is assigned, receives the model for "A", then getString("id") on the second object throws. provinceList is left holding one model, no adapter is set, and the list is blank. With the change the models go into the local parsed list. The throw skips the assignment, so provinceList remains null, and the catch prints the trace and shows the same retry dialog. A clean response like {"code":10000,"typeList":[{"name":"A","id":"1"}]} behaves as before: one ProvinceModel with name "A" and province id "1", the adapter set, and no Toast because the list is not empty.

Tapping a row is untouched. openApplication still indexes provinceList by position and passes the model as the "bean" extra to SettledApplicationActivity. That remains sound, because rows only exist once the adapter has been built from the fully published list in the same order. The entry from AssociatorFragment still just starts the activity by class, and the test that follows from the main screen into this activity still lands on it the same way. The new behaviour only appears when loading fails.

For tests, I would pin down four behaviours. A non-10000 code shows the retry dialog and leaves no adapter. A malformed item leaves provinceList null rather than partly filled. Pressing retry issues exactly one new request, and a second toGetData while one is pending is ignored. An empty typeList attaches an adapter with zero items and shows no dialog. I would also check that "返回" finishes the activity, and that a late failure after finish() shows nothing.

Imports grow by AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. No other file needs to change.

@@ -8,11 +8,14 @@
 package com.dralezo.qinlaile.activity.associator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -36,12 +39,16 @@
  */
 public class LiebieActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Filled from "typeList" only after a response with code 10000; until then it is null, and
-	 * openApplication indexes into it by the tapped row's position.
+	 * Filled from "typeList" only after a response with code 10000 has been parsed completely;
+	 * until then it is null, and openApplication indexes into it by the tapped row's position.
 	 */
 	private List<ProvinceModel> provinceList;
 	private ProviceNameAdapter mProviceNameAdapter;
 	private ListView mListView;
+	/** Path of the category request, reused when the user asks to try again. */
+	private static final String ENTRY_PATH = "App/applyEntering.html";
+	/** True while a category request is in flight, so a retry never starts a second one. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +56,14 @@
 		InitTopView.initTop("申请类别", LiebieActivity.this);
 		initView();
 		// initView must run before this call, because the success callback writes into mListView.
-		toGetData("App/applyEntering.html");
+		toGetData(ENTRY_PATH);
 	}
 
-	private void toGetData(String path) {
+	private void toGetData(final String path) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("app_id", "3");
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, path,
@@ -60,14 +71,15 @@
 
 					@Override
 					public void onSuccessCallBack(String result) {
+						loading = false;
 						try {
 							JSONObject json = new JSONObject(result);
 							int code = json.getInt("code");
-							// Any other code leaves the list with no adapter. provinceList is
-							// assigned before the loop, so a JSONException on a later item leaves
-							// it partly filled with nothing shown.
+							// Any other code is reported as a failed load with a retry offer.
+							// Items are parsed into a local list and published only once all of
+							// them have been read, so a JSONException never leaves a partial list.
 							if(code==10000){
-								provinceList = new ArrayList<ProvinceModel>();
+								List<ProvinceModel> parsed = new ArrayList<ProvinceModel>();
 								JSONArray arr = json.getJSONArray("typeList");
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject jsonO = arr.getJSONObject(i);
@@ -76,24 +88,61 @@
 									// The server's "id" is stored through setProvinceId, the
 									// model's id field.
 									pro.setProvinceId(jsonO.getString("id"));
-									provinceList.add(pro);
+									parsed.add(pro);
 								}
+								provinceList = parsed;
 								mProviceNameAdapter = new ProviceNameAdapter(LiebieActivity.this, provinceList);
 								mListView.setAdapter(mProviceNameAdapter);
+								if (provinceList.isEmpty()) {
+									Toast.makeText(LiebieActivity.this, "暂无可申请的类别", Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								showLoadError(path);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError(path);
 						}
 
 					}
 
-					// A failed request does nothing, so the list stays empty and taps have no rows
-					// to hit.
+					// A failed request offers the user a retry or a way back instead of a blank list.
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
+						loading = false;
+						showLoadError(path);
 						
 					}
 				}, 0, "正在提交");
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and lets them retry the same request or
+	 * leave the screen. Does nothing once the activity is finishing.
+	 */
+	private void showLoadError(final String path) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(LiebieActivity.this)
+				.setTitle("申请类别")
+				.setMessage("申请类别加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toGetData(path);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LiebieActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	private void initView() {
